The bin style property enumeration can only be used by referring to its constants directly. Code that holds one of the numeric codes (1 for ALL through 8 for LABEL_ELLIPSIS) or a constant's name, for example from saved settings, a script or a property sheet, cannot turn it back into the matching constant. Nor can it list every constant, so each caller would have to hard-code its own table and keep it in step with this class. The enumeration should offer lookup by code, lookup by name, and a list of all constants in declaration order. An unknown code or name should be rejected clearly.

Today the class is a classic typesafe enumeration. A static block registers a property editor. Eight public static final constants follow, each built through a private constructor that does nothing but call super(name, value). The constants carry names that match their field names, "ALL" through "LABEL_ELLIPSIS", and codes 1 through 8 in declaration order. The reset methods take a BinStylePropertyEnum, so anyone calling them must already hold a constant object.

The gap shows up as soon as the choice of property arrives as data rather than as a field reference. With an int such as 3, or a string such as "LABEL_FITTING", there is nothing in this class to map it back to LABEL_FITTING. A caller would have to write a switch over all eight codes or a chain of name comparisons, and that copy silently goes stale if a constant is ever added. Nothing lets a tool enumerate the constants either. This class is the only place that knows the full set, so the lookup belongs here.

I want three operations. fromValue(int) returns the constant with that code. fromName(String) returns the constant with exactly that name. values() returns all constants in declaration order. The first two throw IllegalArgumentException for an unknown input rather than returning null. A reset call with a null property would probably fail later and far from the real cause, so failing at the lookup is clearer. The message names the bad input.

I could have relied on accessors in the base Enum class to read each constant's name and code back out. I don't want to depend on their exact names here. The constructor already receives both values, so the simplest reliable approach is for each constant to register itself while it is built. I keep two HashMaps, one keyed by name and one keyed by an Integer code, and an ArrayList that preserves declaration order. Raw types match the rest of the file, which already uses raw Class, so I stay with that style and add the java.util imports next to the existing java.beans one.

Initialization order is the main trap. Static fields and static blocks run in textual order. If the maps were declared after the constants, they would still be null when the first constant's constructor tried to put itself in, and class initialization would fail with a NullPointerException. So the three tables go directly after enumClass and editorClass, before the static block and the constants. The existing comment that the editor is registered before the constants are created stays true. The Class.forName call in the static block names this very class, and during initialization by the same thread it simply returns the class being set up, so nothing changes there.

Because registration happens in the constructor, the constructor can also catch a slip in the table of constants. If a name or a code is already present, it throws IllegalArgumentException. That surfaces as an ExceptionInInitializerError when the class loads, failing class initialization just as a missing class in loadClass does, though that one surfaces as the NoClassDefFoundError itself. Duplicates would otherwise make one of the two lookups quietly return the wrong constant. I update the constructor comment to say the constants register themselves and that a repeated name or code fails initialization. The sentence about private construction making these the only instances stays true.

values() must not hand out the internal list. It returns a fresh array built with toArray, sized exactly to the list, so a caller that writes into the array cannot disturb later lookups. fromName works on exact case, because the names are the upper-case field names. Passing null to fromName reaches HashMap.get(null), which returns null because no key is null, so it throws the same IllegalArgumentException as any other unknown name. fromValue boxes the int with new Integer, consistent with the era of the surrounding code.

Two examples under the new code. fromValue(3) looks up Integer 3 in byValue and returns LABEL_FITTING, the constant created with ("LABEL_FITTING", 3). fromValue(9) finds nothing, since the codes stop at 8, and throws IllegalArgumentException with the message "No BinStylePropertyEnum with value 9". For names, fromName("MAX_LABEL_LENGTH") returns the constant with code 7, while fromName("max_label_length") throws. Under the present code none of these calls exists, and the only route from 3 to LABEL_FITTING is a hand-written switch outside the class.

Nothing that callers do now changes. The constants keep their names, codes and order, the constructor is still private, and the resetProperty methods on IBinStyle and BinStyle still take a BinStylePropertyEnum exactly as before. The editor registration is untouched. The additions are static and public, so BinStyle and any code reading stored settings can adopt them at their own pace. I also extend the class comment with one line saying that constants can be looked up by code or name and listed.

Thread safety is easy here. The maps and list are written only during class initialization, which the JVM runs once under its own lock. After that they are only read. Plain HashMap and ArrayList are therefore safe without extra synchronization, and fromValue, fromName and values() need no locking.

A test should pin down several things. Every code from 1 to 8 maps back to the constant declared with it, and every constant's name maps back to the same object. fromValue(0), fromValue(9), fromName(null) and a wrong-case name all throw IllegalArgumentException. values() has eight entries, starts with ALL and ends with LABEL_ELLIPSIS. Modifying the returned array does not affect a second call to values() or the lookups. Since the constructor is private, the duplicate check can only be exercised by editing the table, so it is more of a guard than something a unit test reaches.

@@ -1,9 +1,14 @@
 package com.zalnono.openviz2.axis;
 
 import java.beans.PropertyEditorManager;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
 *   Enumeration for IBinStyle (Bin axis) properties
+*   Constants can be looked up by code or by name, and listed in declaration order.
 */
 public class BinStylePropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
 	/**
@@ -13,6 +18,12 @@
 
 	static Class enumClass;
 	static Class editorClass;
+
+	// Lookup tables filled by the constructor. They are declared before the constants so that
+	// they exist by the time each constant registers itself.
+	private static final Map byName = new HashMap();
+	private static final Map byValue = new HashMap();
+	private static final List all = new ArrayList();
 
 	// The property editor is registered before the constants are created.
 	static { 
@@ -80,10 +91,50 @@
 	
 	/**
 	 * The constants pass the codes 1 for ALL through 8 for LABEL_ELLIPSIS, one per constant in
-	 * declaration order. Being private, these constants are the only instances.
+	 * declaration order. Being private, these constants are the only instances. Each constant
+	 * records itself in the lookup tables; a repeated name or code fails class initialization.
 	 */
 	private BinStylePropertyEnum(String name, int value) {
 		super(name, value);
+		Integer key = new Integer(value);
+		if (byName.containsKey(name) || byValue.containsKey(key)) {
+			throw new IllegalArgumentException("Duplicate BinStylePropertyEnum constant: " + name + " = " + value);
+		}
+		byName.put(name, this);
+		byValue.put(key, this);
+		all.add(this);
+	}
+
+	/**
+	 * Returns the constant with the given code, for example 3 for LABEL_FITTING.
+	 * @throws IllegalArgumentException if no constant has that code
+	 */
+	public static BinStylePropertyEnum fromValue(int value) {
+		BinStylePropertyEnum result = (BinStylePropertyEnum) byValue.get(new Integer(value));
+		if (result == null) {
+			throw new IllegalArgumentException("No BinStylePropertyEnum with value " + value);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the constant with the given name, matched exactly, for example "LABEL_FITTING".
+	 * @throws IllegalArgumentException if no constant has that name, including for null
+	 */
+	public static BinStylePropertyEnum fromName(String name) {
+		BinStylePropertyEnum result = (BinStylePropertyEnum) byName.get(name);
+		if (result == null) {
+			throw new IllegalArgumentException("No BinStylePropertyEnum named " + name);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns all constants in declaration order, from ALL to LABEL_ELLIPSIS. Each call returns
+	 * a new array, so changing it does not affect later lookups.
+	 */
+	public static BinStylePropertyEnum[] values() {
+		return (BinStylePropertyEnum[]) all.toArray(new BinStylePropertyEnum[all.size()]);
 	}
 
 	/**
